The result dialog can only be left through its next, back and rework buttons. The system back key does nothing, although OnActionListener already has an onCloseClick method, which nothing in the dialog calls. A screen should be able to opt in to closing the dialog with the back key and, as a separate choice, with a tap on the area around the buttons. Either way of closing should reach onCloseClick once, before the dialog goes away. Screens that do not opt in must keep today's behaviour, where only the three buttons close the dialog.

The dialog calls setCancelable(false) at the end of its init block, and the comment there says that only the three buttons can close it. That suits a screen that needs the user to choose between next, back and rework. It is less convenient for a screen where leaving is harmless, because the user presses the back key and nothing happens. The caller has no option on the dialog that expresses this choice and also reports the result.

The listener interface already allows for such a close. OnActionListener declares onCloseClick, and its default body forwards to onBackClick, so an implementer that has nothing special to do gets sensible handling. However, the class comment describes only button presses, and the buttons stand for next, back and rework. The close method is therefore a hook without a trigger, and the missing part is an input that calls it.

A caller could try setCancelable(true) on the dialog it holds, since that is a public method of Dialog. The back key would then dismiss the dialog, but mAction would hear nothing, because the framework's cancel path knows nothing of OnActionListener. The screen underneath would stay where it was with no result dialog on top. The close has to go through the listener, so the option belongs in this class.

I add setCloseable, which takes a closeable flag and a second flag for taps on the blank area. The second flag defaults to false, because a stray tap is much easier to make than a deliberate back press, and it could carry the user past the result. It only counts when closeable is true, so setCloseable(false, true) still means that the dialog is not closeable. The setting lives in mCloseable, which starts as false.

One alternative is to make the dialog cancelable and react in a cancel listener. Dialog delivers that callback through a message after the dismissal has been started, while the class comment promises that a button's listener method runs first and the dismissal follows. A caller could also replace the single cancel listener by accident. Overriding cancel() avoids both problems, but then a listener that calls cancel() itself could cause a second report.

Instead I leave setCancelable(false) in place and override onBackPressed. When mCloseable is true, it calls a small private close() function that calls onCloseClick and then dismiss(), which is the same order as for a button. When mCloseable is false, it passes the key to super.onBackPressed(), which does nothing on a non-cancelable dialog. An explicit cancel() from a caller keeps its present meaning in both modes. Newer platform versions mark onBackPressed as deprecated, so the override may produce a compiler warning there.

The blank area needs its own handling. The class comment calls this a full-screen dialog, so a tap beside the buttons normally lands on the content view and not outside the window. setCanceledOnTouchOutside would therefore miss most of those taps. I keep the inflated view in mContentView and give it a click listener that calls close(). The buttons have listeners of their own and consume their taps first. A tap on the text or the GIF probably falls through to the content view, so I count it as a blank tap and say so in the comment.

Turning the option off again needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the content view reacting to touches without any effect. I set isClickable to false after clearing it. The order matters, because the reverse order would make the view clickable again. Calling setCloseable several times then always leaves the state that the last call asked for.

Take a listener that implements onBackClick and keeps the default onCloseClick. Today a back press calls neither method and the dialog stays up. After setCloseable(true), the same press calls onCloseClick once, which calls onBackClick once, and the dialog is dismissed. A tap on the blank area still does nothing in that state. After setCloseable(true, true), that tap also gives one onCloseClick and a dismissal. Without any call to setCloseable, both inputs still do nothing.

Existing callers must not notice anything. They construct the dialog from an activity and a homework flag, attach a listener and call updateData, and one of them is written in Java. I therefore leave the constructor alone and put the option in a separate function. That function has @JvmOverloads, so Java code can also pass just the first flag. I add no method to OnActionListener either, because a new default method in a Kotlin interface can force a Java implementer to supply a body, depending on compiler settings. onCloseClick is already there, so reusing it avoids that risk.

Some comments have to follow the behaviour. The one above setCancelable(false) would be wrong for a dialog that has opted in, so it now says that the framework's own cancelling stays off and that setCloseable opens the other ways out. The class comment gains the close path next to the button path. The comment on onCloseClick says when the method is called, since until now it explains only the default handling.

A test should pin down the default first: without setCloseable, a call to onBackPressed leaves the dialog showing and the listener untouched. With setCloseable(true), it should see exactly one onCloseClick while the dialog is still showing, followed by the dismissal, and a performClick on the content view should change nothing. With both flags true, that performClick should close the dialog in the same way. A last case should turn the option on and then off, and check that both inputs are inert again. A listener that overrides onCloseClick should receive no onBackClick from a close.

@@ -2,7 +2,9 @@
  * Shows a full-screen result dialog with a message, a GIF played once, and next, back and rework
  * buttons. The caller attaches an OnActionListener and sets the text with updateData. Every button
  * press goes through onClick, which calls the matching listener method and then dismisses the
- * dialog.
+ * dialog. With setCloseable the caller can also let the back key, and optionally a tap on the area
+ * around the buttons, close the dialog. Such a close calls onCloseClick instead of a button's
+ * method and then dismisses the dialog in the same way.
  */
 package student.lesson.assister
 
@@ -26,6 +28,10 @@
     private var mAction: OnActionListener? = null
     private lateinit var gifImageView:GifImageView
     private lateinit var gifDrawable : GifDrawable
+    // The whole dialog layout. It receives the taps that no button takes.
+    private lateinit var mContentView: View
+    // True once the caller has allowed closing without one of the three buttons.
+    private var mCloseable = false
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -46,6 +52,7 @@
 
         view.findViewById<View>(R.id.btnRework).setOnClickListener(this)
 
+        mContentView = view
         setContentView(view)
         val dialogWindow = window
         dialogWindow!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -56,12 +63,35 @@
         lp.gravity = Gravity.CENTER
         dialogWindow.attributes = lp
 
-        // The back key and outside taps cannot close the dialog, so only the three buttons can.
+        // The framework's own cancelling stays off, because it would dismiss the dialog without
+        // telling the OnActionListener. Only the three buttons can close the dialog until the
+        // caller allows more with setCloseable.
         setCancelable(false)
     }
 
     fun setOnActionListener(click: OnActionListener) {
         this.mAction = click
+    }
+
+    /**
+     * Sets whether the dialog can be closed without pressing one of its buttons. It cannot be by
+     * default. Every such close is reported through OnActionListener.onCloseClick.
+     *
+     * @param closeable true to let the back key close the dialog
+     * @param closeOnBlankTap true to let a tap anywhere but on a button close it as well, which
+     * includes taps on the text and the GIF. It has no effect when closeable is false.
+     */
+    @JvmOverloads
+    fun setCloseable(closeable: Boolean, closeOnBlankTap: Boolean = false) {
+        mCloseable = closeable
+        if (closeable && closeOnBlankTap) {
+            // The dialog fills the screen, so these taps land on its content and not outside it.
+            mContentView.setOnClickListener { close() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            mContentView.setOnClickListener(null)
+            mContentView.isClickable = false
+        }
     }
 
     /**
@@ -101,12 +131,37 @@
         dismiss()
     }
 
+    /**
+     * Closes the dialog if the caller has allowed it. Otherwise the key is left to the default
+     * handling, which ignores it because the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        if (mCloseable) {
+            close()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reports a close that no button caused. As with the buttons, the listener runs before the
+     * dialog is dismissed.
+     */
+    private fun close() {
+        mAction?.onCloseClick()
+        dismiss()
+    }
+
     interface OnActionListener {
         fun onBackClick()
         fun onNextClick()
         fun onReworkClick()
         /**
-         * By default a close is handled as a back press, so implementers need not override it.
+         * Called when the dialog is closed by the back key or by a tap on its blank area. This
+         * only happens after the caller has allowed it with setCloseable.
+         *
+         * By default a close is handled as a press on the back button, so implementers need not
+         * override it.
          */
         fun onCloseClick() {
             onBackClick()
